When a layout bound by AllProgramsBinding lacks several required children, the NullPointerException names only the first one. Whoever repairs the layout has to fix that id, run again and discover the next gap, possibly many times over. We want a single failure that names every missing child, in the order the children are checked. The exception type and the message for a single missing child must stay as they are now; several names are separated by a comma and a space. A child of the wrong type still fails with a ClassCastException at its own lookup, even when other children are missing.

The bind method looks up each required child in a fixed sequence and stops at the first one it cannot find. Every lookup stores its resource id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the labelled block on null. The code after the block turns the last stored id into a resource name and throws a NullPointerException with it. The exception therefore knows about exactly one id, whichever one caused the break.

The comment above the throw admits the consequence: later missing ids are never checked, so fixing one gap can reveal the next on the following run. On Android that is an expensive loop, because each round means changing the layout, building, and opening the screen again. It matters most when a layout is reworked and several ids are renamed or dropped at once, which is precisely when a complete list is most useful.

The cause is control flow, not a lack of information. The lookups do not depend on one another; nothing about finding the list requires the back icon to have been found first. Only the construction of the binding needs all of them. So I can run every lookup unconditionally, remember the names of those that return null, and decide once at the end whether to build the binding or throw.

I want a small private helper for this, findRequired, that performs one lookup and, on null, adds the full resource name to a list that bind owns. It returns the child or null and never throws for a gap. With it, each child becomes one statement that holds the field name, the id and the list. The labelled block and the shared id variable lose their purpose, since there is no early exit left that has to carry an id out.

I consider keeping the existing blocks and replacing each break with an add to the list. That works, but it repeats the same null check and name resolution for every child, and a block that forgets the add lets a null through to the constructor. Keeping the recording inside the helper makes that mistake much harder. Another option is a first pass over an array of ids followed by the typed lookups, but then each id lives in two places that must be kept in step, and each child is searched for twice.

The success path stays where it is, inside a block now guarded by the list being empty. The constructor copies references without checking them, so that guard is what preserves the promise that an existing instance has every field filled. The null locals that a failed lookup leaves behind never reach the constructor, because in that case the list is not empty and control falls to the throw.

For the message I keep the current prefix and join the names after it with a comma and a space. A separate plural wording would read slightly better for several gaps, but anyone searching logs for the existing text would then miss those failures. With the prefix unchanged, the single-gap message is character for character what it is today, and the longer form merely continues it. TextUtils.join from the platform does the joining, which avoids relying on String.join, whose availability depends on the minimum API level or on build settings I would have to check.

Take an application whose package is com.example.app and a layout in which both btnDetails and rvAllProograms are absent. Under the present lines, the lookup for btnDetails breaks out and the message is "Missing required view with ID: com.example.app:id/btnDetails", with no word about the list. Under the new lines every lookup runs and the message is "Missing required view with ID: com.example.app:id/btnDetails, com.example.app:id/rvAllProograms". If only btnDetails is absent, both versions give the first of those two messages.

Wrong types need care. The helper is generic and unchecked, just as findChildViewById is, so the cast happens where bind assigns the result. If the view with id rowBack3 is not an ImageView, that assignment throws a ClassCastException, as it does now. The difference appears when an earlier child is also missing. With btnAddLead absent and rowBack3 mistyped, the present code throws the NullPointerException for btnAddLead before it ever gets to rowBack3, whereas the new code carries on and meets the cast failure first.

I accept that shift. A layout in that state has two faults and fails either way, and the missing names come out as soon as the type is corrected. Avoiding it would mean passing a class token to every lookup and inventing a combined report for two different kinds of fault, which is a bigger redesign than the need justifies. It should be stated openly, though, so the comment on bind says that a mistyped child fails at its own lookup.

The cast of the root to ConstraintLayout stays in the return statement and still runs only once every child is present. A root of another type with all ids in place keeps producing a ClassCastException, and a root of another type with gaps keeps producing the NullPointerException, now with the full list. If someone binds an entirely different layout, the message may name all the required ids. That is long, but it makes the mix-up obvious, which a single name does not.

Callers have nothing to adapt. LockPeriodFragment inflates the layout with only an inflater and then reads programsList, rowBackIcon, backResultsButton and allProgramsButton; with a complete layout it receives the same views through the same fields. On a successful bind the only additional cost is one empty list, because resource names are resolved only for children that are actually missing.

Several comments describe the old behaviour and have to move with the code. The class comment speaks of a message naming that one child's resource, the comment at the list says a layout lacking it fails at that spot, and the one above the throw explains the fix-and-rerun cycle. Left alone, each of them would mislead the next reader. The notes on the field renaming and on the order of the constructor arguments remain valid and keep their content.

A test should pin down three things. A root lacking one child yields the exact message of today. A root lacking two children that are not neighbours, such as btnDetails and rvAllProograms, yields both names in lookup order with the comma and space between them, which fails if anyone brings back an early exit. A complete root still binds, with each field holding the view that carries its id. Such a test probably needs a device or a framework simulation, since it depends on real views and on resource names.

@@ -3,12 +3,13 @@
  * root plus fourteen required children, among them four buttons, two images, a list, a separator
  * and several text views. Callers either inflate the layout with an inflate overload or bind a
  * root they already have, and both routes end in bind. bind looks the children up one by one in a
- * fixed order, then builds the binding through the private constructor. If any child is missing,
- * it throws a NullPointerException whose message names that child's resource. So any instance that
- * exists has every field filled.
+ * fixed order, then builds the binding through the private constructor. If any children are
+ * missing, it throws one NullPointerException whose message names the resource of each of them. So
+ * any instance that exists has every field filled.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.pridevia.lionecapital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllProgramsBinding {
   /**
@@ -137,102 +141,36 @@
 
   /**
    * Works on any root that contains the required ids among its descendants, not only one produced
-   * by inflate. The root must be a ConstraintLayout for the cast in the return.
+   * by inflate. The root must be a ConstraintLayout for the cast in the return. Missing children
+   * are reported together after the last lookup, while a child of the wrong type fails at its own
+   * lookup with a ClassCastException.
    */
   @NonNull
   public static AllProgramsBinding bind(@NonNull View rootView) {
-    // The first child that is not found leaves the block with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.btnAddLead;
-      Button addLeadButton = ViewBindings.findChildViewById(rootView, id);
-      if (addLeadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBackResults;
-      Button backResultsButton = ViewBindings.findChildViewById(rootView, id);
-      if (backResultsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDetails;
-      Button detailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonLinearLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      // The field name image stands for the view with id imageView15, and the same renaming
-      // applies to the other fields: the lookup id, not the field name, decides which view is
-      // bound.
-      id = R.id.imageView15;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.newPricingAllPrograms;
-      Button allProgramsButton = ViewBindings.findChildViewById(rootView, id);
-      if (allProgramsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rowBack3;
-      ImageView rowBackIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rowBackIcon == null) {
-        break missingId;
-      }
-
-      // The list is required like every other child; a layout lacking rvAllProograms fails here
-      // even if all earlier views are present.
-      id = R.id.rvAllProograms;
-      RecyclerView programsList = ViewBindings.findChildViewById(rootView, id);
-      if (programsList == null) {
-        break missingId;
-      }
-
-      id = R.id.separator2;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.tctCompeting;
-      TextView tctCompeting = ViewBindings.findChildViewById(rootView, id);
-      if (tctCompeting == null) {
-        break missingId;
-      }
-
-      id = R.id.textView20;
-      TextView label20 = ViewBindings.findChildViewById(rootView, id);
-      if (label20 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView26;
-      TextView label26 = ViewBindings.findChildViewById(rootView, id);
-      if (label26 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView27;
-      TextView label27 = ViewBindings.findChildViewById(rootView, id);
-      if (label27 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView36;
-      TextView label36 = ViewBindings.findChildViewById(rootView, id);
-      if (label36 == null) {
-        break missingId;
-      }
-
+    // A child that is not found leaves its name here, and the lookups go on to the next id.
+    List<String> missingNames = new ArrayList<>();
+    Button addLeadButton = findRequired(rootView, R.id.btnAddLead, missingNames);
+    Button backResultsButton = findRequired(rootView, R.id.btnBackResults, missingNames);
+    Button detailsButton = findRequired(rootView, R.id.btnDetails, missingNames);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.buttonLinearLayout, missingNames);
+
+    // The field name image stands for the view with id imageView15, and the same renaming applies
+    // to the other fields: the lookup id, not the field name, decides which view is bound.
+    ImageView image = findRequired(rootView, R.id.imageView15, missingNames);
+    Button allProgramsButton = findRequired(rootView, R.id.newPricingAllPrograms, missingNames);
+    ImageView rowBackIcon = findRequired(rootView, R.id.rowBack3, missingNames);
+
+    // The list is required like every other child; a layout lacking rvAllProograms fails below
+    // even if all other views are present.
+    RecyclerView programsList = findRequired(rootView, R.id.rvAllProograms, missingNames);
+    View separator = findRequired(rootView, R.id.separator2, missingNames);
+    TextView tctCompeting = findRequired(rootView, R.id.tctCompeting, missingNames);
+    TextView label20 = findRequired(rootView, R.id.textView20, missingNames);
+    TextView label26 = findRequired(rootView, R.id.textView26, missingNames);
+    TextView label27 = findRequired(rootView, R.id.textView27, missingNames);
+    TextView label36 = findRequired(rootView, R.id.textView36, missingNames);
+
+    if (missingNames.isEmpty()) {
       // The argument order must match the constructor's parameter order exactly. Several
       // parameters share a type, such as the three text labels, so a swap would still compile but
       // wire the wrong views.
@@ -240,10 +178,23 @@
           detailsButton, buttonLayout, image, allProgramsButton, rowBackIcon, programsList,
           separator, tctCompeting, label20, label26, label27, label36);
     }
-    // If btnAddLead is the missing child, the message ends with the full name of that id in
-    // package:id/btnAddLead form. Later missing ids are never checked, so fixing one gap can
-    // reveal the next on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If only btnAddLead is missing, the message ends with the full name of that id in
+    // package:id/btnAddLead form. Several names follow each other in lookup order.
+    String allMissing = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(allMissing));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's full resource name to
+   * missingNames. The caller must not use the result unless missingNames stays empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
